When the reel autoplay effect fires, it clears the auto-play flag before starting the download. If the download call then throws, the flag stays cleared, and every later run of the effect skips the reel. Autoplay is lost for good after a single transient failure. Some screens want that one-shot behaviour, but others want autoplay to be retried the next time the effect runs. Callers need a way to opt in to having the flag restored when the call fails. Existing callers must keep today's behaviour unchanged, and the failure must still propagate.

Today the body of invokeSuspend reads autoPlayState. If it is true, the body sets it to false and then calls ReelScreensKt.downloadReel with the reel, the controller, the context, the mediaPlayer value, muteState and true. The comment above that block says outright that clearing first means a rerun skips the download, even after downloadReel throws. So the behaviour is deliberate. It still leaves no way back: once an attempt fails, the flag is false and nothing in this class ever sets it to true again.

For a one-shot "play once when the screen opens" that is acceptable. For a screen where a failure is likely transient, it means the reel silently never autoplays. I want the choice to belong to the caller. The current semantics stay the default, and a retry-on-failure mode is available as an opt-in.

Two alternatives suggest themselves from the code. I could move the setValue(false) after the call, so the flag is only cleared on success. That changes the default for everyone. It also reopens the window the comment warns about, where a rerun during or after a failed call fires the download again without anyone choosing that. Alternatively, I could retry inside invokeSuspend in a loop. That would hammer downloadReel within a single run with no backoff, and the body is deliberately non-suspending. Restoring the flag when the call throws, and then rethrowing, keeps each run to at most one attempt. It hands the retry decision to the next time the effect is launched.

The captured values are plain final fields copied by create, so the option has to be one more final field, retryOnFailure, carried through create. Otherwise a relaunched instance would lose it. Other code probably constructs this class with the existing seven-argument constructor. That constructor has to stay, so I keep it and have it delegate to a new eight-argument one with false. Every current caller gets exactly today's behaviour. The header comment says create copies six captured values. It now copies seven, so that sentence needs mending, and the inline comment above the flag check has to describe both modes.

For the catch I use Throwable with a plain rethrow of the effectively final parameter. The try body only calls downloadReel, which declares no checked exceptions. Java's precise rethrow lets this compile without a throws clause, and anything the call throws propagates unchanged, including exceptions a Kotlin callee may throw without declaring them. The restore happens only when retryOnFailure is set. In the default mode the catch just rethrows, so the observable result is identical to having no catch at all. The exception still surfaces to the coroutine, so whatever handling sits above it keeps working.

There is one edge case. Another writer could set autoPlayState while downloadReel runs. In retry mode, a failure still forces the flag to true. That matches the intent that a failed autoplay should be retried. When the call succeeds, the flag stays false exactly as now. If the flag is already false on entry, neither mode touches it or calls downloadReel.

Take a flag that is true on entry and a downloadReel that throws. With the current lines, the flag ends up false, the exception propagates, and the next run sees false and does nothing. With the new lines and the old constructor, the outcome is the same: the flag is false, the exception propagates, and the next run does nothing. With retryOnFailure true, the flag ends up true, the same exception propagates, and the next run calls downloadReel again. Now take a flag that is true and a call that succeeds. Both modes leave the flag false and call downloadReel exactly once with true as the last argument.

A test should pin down four cases. First, the seven-argument constructor leaves the flag false after a throwing call and rethrows the same instance. Second, the eight-argument constructor with true restores the flag and rethrows the same instance. Third, create preserves retryOnFailure on the copy. Fourth, a successful call leaves the flag false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on the auto-play flag at most once. It reads autoPlayState, and if it
  * is true, sets it to false and calls ReelScreensKt.downloadReel with the reel, view model,
- * context, the e.j_2 value, the mute state and true. create copies all six captured values into a
- * new instance per run, and invoke chains create with invokeSuspend.
+ * context, the e.j_2 value, the mute state and true. If retryOnFailure is set and that call throws,
+ * the flag is set back to true before the failure is rethrown. create copies all seven captured
+ * values into a new instance per run, and invoke chains create with invokeSuspend.
  */
 package app.chat.ui2;
 
@@ -22,9 +23,14 @@
     public final Context context;
     public final e.j_2 mediaPlayer;
     public final D0.MutableState muteState;
+    public final boolean retryOnFailure;
 
 
     public ReelAutoplayEffect(D0.MutableState autoPlayState, Reel reel, ChatViewModel controller, Context context, e.j_2 launcher, D0.MutableState muteState, Y6.Continuation dVar) {
+        this(autoPlayState, reel, controller, context, launcher, muteState, false, dVar);
+    }
+
+    public ReelAutoplayEffect(D0.MutableState autoPlayState, Reel reel, ChatViewModel controller, Context context, e.j_2 launcher, D0.MutableState muteState, boolean retryOnFailure, Y6.Continuation dVar) {
         super(2, dVar);
         this.autoPlayState = autoPlayState;
         this.reel = reel;
@@ -32,13 +38,14 @@
         this.context = context;
         this.mediaPlayer = launcher;
         this.muteState = muteState;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final Y6.Continuation create(Object obj, Y6.Continuation dVar) {
         return new ReelAutoplayEffect(
                 this.autoPlayState, this.reel, this.playerController,
-                this.context, this.mediaPlayer, this.muteState, dVar
+                this.context, this.mediaPlayer, this.muteState, this.retryOnFailure, dVar
         );
     }
 
@@ -53,14 +60,22 @@
         StorefrontScreensKt.throwOnFailure(obj);
         // Touches the screen-level defaults so they are initialised before use.
         List filterPresets = ReelScreensKt.filterPresets;
-        // The flag is cleared before the call, so any rerun of this effect skips it, including a
-        // rerun after downloadReel throws.
+        // The flag is cleared before the call, so a rerun of this effect skips it. If downloadReel
+        // throws, the flag stays cleared unless retryOnFailure is set; then it is restored before
+        // the failure is rethrown, so the next run of the effect tries again.
         if (((Boolean) this.autoPlayState.getValue()).booleanValue()) {
             this.autoPlayState.setValue(false);
-            ReelScreensKt.downloadReel(
-                    this.reel, this.playerController, this.context,
-                    this.mediaPlayer, this.muteState, true
-            );
+            try {
+                ReelScreensKt.downloadReel(
+                        this.reel, this.playerController, this.context,
+                        this.mediaPlayer, this.muteState, true
+                );
+            } catch (Throwable failure) {
+                if (this.retryOnFailure) {
+                    this.autoPlayState.setValue(true);
+                }
+                throw failure;
+            }
         }
         // Returns without suspending, so the whole effect completes in one step.
         return U6.Unit.INSTANCE;
